Group discussion, class discussion, test, web page, document and audio/video rows in the class activity timeline all look alike apart from their icons, label and horizontal line color. Yet the full open/closed styling is written out separately for each of the six. Any change to the closed greys, the node images or the icon size has to be repeated six times, and one missed copy makes rows drift apart. Keep that common look in a single place, with each type stating only what is its own. Every row must look and respond to taps exactly as it does today.

Six of the row types in this adapter are styled by methods that are the same method with different resources. getGroupDiscuss, getClassDiscuss, getExam3, getWebpage, getEtext and getGVideo each read getVisible, compare it with BooleanEnum.True, call openActivityStyle or closeActivityStyle to obtain a drawable, call getActivityStyle for the lines and nodes, call currency, give the drawable its bounds and set it on textView. The comment at the top of getClassDiscuss already admits that five of them follow the same steps, and getGroupDiscuss follows them too.

The cost lies in what has to agree between the copies. The closed look is gray_CCCCCC for time, label and every line, with start_end_point_gray and middle_point_gray as node images. The open look is gray_666666 for time and label, gray_76C5FD for the vertical segments and the two normal node images. None of that depends on the type, yet all of it is spelled out six times, so a restyle that misses one method gives a timeline where one kind of row no longer matches its neighbours.

Before merging anything I want to be sure the copies really are equal, because a shared method would silently flatten any difference. Going through the arguments, only four things vary: the open icon, the closed icon, the label string and the color given to leftView when the row is open. The colors passed to openActivityStyle are gray_666666 twice in all six, and those passed to closeActivityStyle are gray_CCCCCC twice in all six. The order of the calls is the same as well.

The line colors deserve a careful look, since some are shared by chance of design. Group discussion and audio/video use gray_82CBFF, class discussion and test use gray_A8DFA3, web page uses gray_FF9F82 and document uses gray_E682FF. I keep that color as a value each type states for itself and do not try to group types by it: two types having the same blue today is no reason to tie them together.

So the shape I settle on is one private method, plainActivityStyle, taking the holder, the entity and those four resource ids. It holds the open/closed decision, the reset and the icon sizing. Each of the six methods then becomes a single call that reads as a description of its type, and the common colors and node images for these rows stand in one place.

I keep the six small methods and do not call plainActivityStyle straight from the dispatch on activity type. They carry the Chinese names of the types in their comments, they leave the dispatch alone, and a type that later needs something of its own has an obvious home for it. The price is one extra hop for the reader, which I think is fair for methods this short.

A lookup table from type to resources, or resource ids stored on CourseActivityTypeEnum, would be the other direction. The table would introduce a structure to serve six one-line calls. Putting mipmap and color ids on the enum would push the look of this one list into a dictionary type that other screens probably use too. Neither buys anything over plain arguments here.

Sign-in and question rows stay out of it. The reset in currency is meant for rows with an ordinary icon and label, and those two have views of their own to manage: the existing comment speaks of holders recycled from a question or sign-in row keeping their views. Folding them in would need flags in the shared method, and that would bring back the branching I am trying to get rid of.

Take an open test row as a first example. Under the present lines getExam3 passes R.mipmap.test, gray_666666 twice and R.string.test to openActivityStyle, then gray_A8DFA3, the two normal node images and gray_76C5FD to getActivityStyle. Under the new lines getExam3 passes R.mipmap.test, R.mipmap.close_test, R.string.test and gray_A8DFA3 to plainActivityStyle, whose open branch makes those same two calls with those same values.

A closed web page row is the second. Today it gets R.mipmap.close_web_page with R.string.web_pager and gray_CCCCCC for both text colors, then gray_CCCCCC lines with the grey nodes. In plainActivityStyle the closed branch uses closeIcon and activityName for the first call and fixed gray_CCCCCC for the rest, so gray_FF9F82, although passed in, is never applied to a closed row. That is the detail most easily lost in a merge like this, so I name the parameters openIcon and closeIcon and keep the line color out of the closed branch.

The meaning of visibility has to survive unchanged. Only BooleanEnum.True's value counts as open and anything else falls to the closed branch. I also keep reading getVisible into an int before comparing, exactly as the six methods do, so the comparison stays one between the same kinds of value whatever the getter's declared type may be.

The icon size is the one spot where I write the step a little differently. The present lines look up setting_length_80 twice inside each setBounds call and truncate both results to int. I read it once into a local and use it for width and height, which gives the same square. The bounds still have to be set before setCompoundDrawables, because that call draws with the drawable's own bounds, and the comment saying so moves along with the code. The reset through currency stays ahead of it, in the same order as now.

One weakness of the new signature is that its last four parameters are all plain ints, so swapping two of them would compile. The order is therefore the natural one, open icon, closed icon, label, line color, and the resource prefixes at each call make a mix-up easy to spot. The class comment also needs a touch, since it says that each styling method picks the open or closed look itself, which stops being true for these six. Nothing public changes: CourseActivity and CourseActivity1 construct the adapter from a context and an interaction list and set a click listener, and both keep working as they stand.

For tests I would pin the look of all six types in both states, as a table of type, visibility, expected label and expected leftView color. The closed cases should assert grey on leftView for every type, to guard against the type's color leaking in. One case should rebind a holder from a question or sign-in row to one of these six and check that the question views and noSignInTv are gone, and another should check that the icon on textView is square with non-empty bounds. ClassActivityAdapterTest already binds holders through the adapter, so it is probably the right home for them.

@@ -1,8 +1,9 @@
 /*
  * Renders InteractionDtoEntity records as rows of a vertical timeline. onBindViewHolder first
  * decides which line segments and which node image to show from the row's place in the list.
- * activityType then picks one styling method by the entity's activity type. Each of those methods
- * chooses an open or closed look from getVisible: openActivityStyle or closeActivityStyle set the
+ * activityType then picks one styling method by the entity's activity type. Sign-in and question
+ * rows are styled by their own methods; all other types share plainActivityStyle. Either way an
+ * open or closed look is chosen from getVisible: openActivityStyle or closeActivityStyle set the
  * text and icon, and getActivityStyle sets the line colors and node images. Each method then
  * resets the question, sign-in and status views, because holders are recycled. Closed rows lose
  * their click listener, so only open rows reach onClick, which maps the tapped row's tag back to
@@ -265,34 +266,7 @@
      * 小组讨论
      */
     private void getGroupDiscuss(ClassActivityViewHolder holder , InteractionDtoEntity entity){
-        // Both branches assign drawable, so it is non-null when its bounds are set below.
-        Drawable drawable;
-        int visible = entity.getVisible();
-        // Any value other than BooleanEnum.True counts as closed.
-        if (visible == BooleanEnum.True.getValue()){
-
-            // 左侧标记为打开的状态，为蓝色背景
-            drawable = openActivityStyle(holder,entity,R.mipmap.group_discussion,R.color.gray_666666,R.color.gray_666666,R.string.group_discussion_title);
-
-            // leftView gets this type's own color, while the vertical segments use one color
-            // shared by all open rows.
-            getActivityStyle(holder,R.color.gray_82CBFF,R.mipmap.start_end_point_normal,R.mipmap.middle_point_normal,R.color.gray_76C5FD);
-        }else {
-
-            // 左侧标记为关闭的状态，为灰色背景
-            drawable = closeActivityStyle(holder,entity,R.mipmap.close_group_discussion,R.color.gray_CCCCCC,R.string.group_discussion_title,R.color.gray_CCCCCC);
-
-            getActivityStyle(holder,R.color.gray_CCCCCC,R.mipmap.start_end_point_gray,R.mipmap.middle_point_gray,R.color.gray_CCCCCC);
-        }
-
-        // Resets the shared views after styling, so a holder recycled from a question or sign-in
-        // row doesn't keep their views.
-        currency(holder);
-        // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
-        // would have no size; it becomes a square of setting_length_80 in pixels, truncated to
-        // int.
-        drawable.setBounds(0, 0, (int) mContext.getResources().getDimension(R.dimen.setting_length_80), (int) mContext.getResources().getDimension(R.dimen.setting_length_80));
-        holder.textView.setCompoundDrawables(drawable, null, null, null);
+        plainActivityStyle(holder,entity,R.mipmap.group_discussion,R.mipmap.close_group_discussion,R.string.group_discussion_title,R.color.gray_82CBFF);
     }
 
     /**
@@ -384,49 +358,15 @@
      * 课堂讨论
      */
     private void getClassDiscuss(ClassActivityViewHolder holder ,InteractionDtoEntity entity){
-        // Class discussion, test, web page, document and audio/video rows all follow these same
-        // steps, differing only in icon, label string and leftView color.
-        Drawable drawable;
-        int visible = entity.getVisible();
-        if (visible == BooleanEnum.True.getValue()){
-
-            drawable = openActivityStyle(holder,entity,R.mipmap.course_discussion,R.color.gray_666666,R.color.gray_666666,R.string.class_discussion_title);
-
-            // Open test rows share this green line color.
-            getActivityStyle(holder,R.color.gray_A8DFA3,R.mipmap.start_end_point_normal,R.mipmap.middle_point_normal,R.color.gray_76C5FD);
-        }else {
-            drawable = closeActivityStyle(holder,entity,R.mipmap.close_course_discussion,R.color.gray_CCCCCC,R.string.class_discussion_title,R.color.gray_CCCCCC);
-
-            getActivityStyle(holder,R.color.gray_CCCCCC,R.mipmap.start_end_point_gray,R.mipmap.middle_point_gray,R.color.gray_CCCCCC);
-
-        }
-
-        currency(holder);
-        drawable.setBounds(0, 0, (int) mContext.getResources().getDimension(R.dimen.setting_length_80), (int) mContext.getResources().getDimension(R.dimen.setting_length_80));
-        holder.textView.setCompoundDrawables(drawable, null, null, null);
+        // Open test rows share this green line color.
+        plainActivityStyle(holder,entity,R.mipmap.course_discussion,R.mipmap.close_course_discussion,R.string.class_discussion_title,R.color.gray_A8DFA3);
     }
 
     /**
      * 测试
      */
     private void getExam3(ClassActivityViewHolder holder,InteractionDtoEntity entity){
-        Drawable drawable;
-        int visible = entity.getVisible();
-        if (visible == BooleanEnum.True.getValue()){
-
-            drawable = openActivityStyle(holder,entity,R.mipmap.test,R.color.gray_666666,R.color.gray_666666,R.string.test);
-
-            getActivityStyle(holder,R.color.gray_A8DFA3,R.mipmap.start_end_point_normal,R.mipmap.middle_point_normal,R.color.gray_76C5FD);
-        }else {
-            drawable = closeActivityStyle(holder,entity,R.mipmap.close_test,R.color.gray_CCCCCC,R.string.test,R.color.gray_CCCCCC);
-
-            getActivityStyle(holder,R.color.gray_CCCCCC,R.mipmap.start_end_point_gray,R.mipmap.middle_point_gray,R.color.gray_CCCCCC);
-
-        }
-
-        currency(holder);
-        drawable.setBounds(0, 0, (int) mContext.getResources().getDimension(R.dimen.setting_length_80), (int) mContext.getResources().getDimension(R.dimen.setting_length_80));
-        holder.textView.setCompoundDrawables(drawable, null, null, null);
+        plainActivityStyle(holder,entity,R.mipmap.test,R.mipmap.close_test,R.string.test,R.color.gray_A8DFA3);
     }
 
     /**
@@ -434,46 +374,14 @@
      */
     private void getWebpage(ClassActivityViewHolder holder ,InteractionDtoEntity entity){
         // Open web page rows share their line color with open question rows.
-        Drawable drawable;
-        int visible = entity.getVisible();
-        if (visible == BooleanEnum.True.getValue()){
-
-            drawable = openActivityStyle(holder,entity,R.mipmap.web_page,R.color.gray_666666,R.color.gray_666666,R.string.web_pager);
-
-            getActivityStyle(holder,R.color.gray_FF9F82,R.mipmap.start_end_point_normal,R.mipmap.middle_point_normal,R.color.gray_76C5FD);
-        }else {
-            drawable = closeActivityStyle(holder,entity,R.mipmap.close_web_page,R.color.gray_CCCCCC,R.string.web_pager,R.color.gray_CCCCCC);
-
-            getActivityStyle(holder,R.color.gray_CCCCCC,R.mipmap.start_end_point_gray,R.mipmap.middle_point_gray,R.color.gray_CCCCCC);
-
-        }
-
-        currency(holder);
-        drawable.setBounds(0, 0, (int) mContext.getResources().getDimension(R.dimen.setting_length_80), (int) mContext.getResources().getDimension(R.dimen.setting_length_80));
-        holder.textView.setCompoundDrawables(drawable, null, null, null);
+        plainActivityStyle(holder,entity,R.mipmap.web_page,R.mipmap.close_web_page,R.string.web_pager,R.color.gray_FF9F82);
     }
 
     /**
      * 文档
      */
     private void getEtext(ClassActivityViewHolder holder ,InteractionDtoEntity entity){
-        Drawable drawable;
-        int visible = entity.getVisible();
-        if (visible == BooleanEnum.True.getValue()){
-
-            drawable = openActivityStyle(holder,entity,R.mipmap.document,R.color.gray_666666,R.color.gray_666666,R.string.document);
-
-            getActivityStyle(holder,R.color.gray_E682FF,R.mipmap.start_end_point_normal,R.mipmap.middle_point_normal,R.color.gray_76C5FD);
-        }else {
-            drawable = closeActivityStyle(holder,entity,R.mipmap.close_document,R.color.gray_CCCCCC,R.string.document,R.color.gray_CCCCCC);
-
-            getActivityStyle(holder,R.color.gray_CCCCCC,R.mipmap.start_end_point_gray,R.mipmap.middle_point_gray,R.color.gray_CCCCCC);
-
-        }
-
-        currency(holder);
-        drawable.setBounds(0, 0, (int) mContext.getResources().getDimension(R.dimen.setting_length_80), (int) mContext.getResources().getDimension(R.dimen.setting_length_80));
-        holder.textView.setCompoundDrawables(drawable, null, null, null);
+        plainActivityStyle(holder,entity,R.mipmap.document,R.mipmap.close_document,R.string.document,R.color.gray_E682FF);
     }
 
     /**
@@ -482,23 +390,7 @@
     private void getGVideo(ClassActivityViewHolder holder ,InteractionDtoEntity entity){
         // Open audio/video rows share their line color with open group discussion and sign-in
         // rows.
-        Drawable drawable;
-        int visible = entity.getVisible();
-        if (visible == BooleanEnum.True.getValue()){
-
-            drawable = openActivityStyle(holder,entity,R.mipmap.audio_video,R.color.gray_666666,R.color.gray_666666,R.string.audio_video);
-
-            getActivityStyle(holder,R.color.gray_82CBFF,R.mipmap.start_end_point_normal,R.mipmap.middle_point_normal,R.color.gray_76C5FD);
-        }else {
-            drawable = closeActivityStyle(holder,entity,R.mipmap.close_audio_video,R.color.gray_CCCCCC,R.string.audio_video,R.color.gray_CCCCCC);
-
-            getActivityStyle(holder,R.color.gray_CCCCCC,R.mipmap.start_end_point_gray,R.mipmap.middle_point_gray,R.color.gray_CCCCCC);
-
-        }
-
-        currency(holder);
-        drawable.setBounds(0, 0, (int) mContext.getResources().getDimension(R.dimen.setting_length_80), (int) mContext.getResources().getDimension(R.dimen.setting_length_80));
-        holder.textView.setCompoundDrawables(drawable, null, null, null);
+        plainActivityStyle(holder,entity,R.mipmap.audio_video,R.mipmap.close_audio_video,R.string.audio_video,R.color.gray_82CBFF);
     }
 
 
@@ -513,6 +405,33 @@
         holder.noSignInTv.setVisibility(View.GONE);
     }
 
+
+    /**
+     * 除签到和提问外，其余活动通用的风格
+     */
+    private void plainActivityStyle(ClassActivityViewHolder holder,InteractionDtoEntity entity,int openIcon,int closeIcon,int activityName,int viewLineColor){
+        Drawable drawable;
+        int visible = entity.getVisible();
+        // Any value other than BooleanEnum.True counts as closed.
+        if (visible == BooleanEnum.True.getValue()){
+            drawable = openActivityStyle(holder,entity,openIcon,R.color.gray_666666,R.color.gray_666666,activityName);
+            // leftView gets the type's own color, while the vertical segments use one color
+            // shared by all open rows.
+            getActivityStyle(holder,viewLineColor,R.mipmap.start_end_point_normal,R.mipmap.middle_point_normal,R.color.gray_76C5FD);
+        }else {
+            drawable = closeActivityStyle(holder,entity,closeIcon,R.color.gray_CCCCCC,activityName,R.color.gray_CCCCCC);
+            getActivityStyle(holder,R.color.gray_CCCCCC,R.mipmap.start_end_point_gray,R.mipmap.middle_point_gray,R.color.gray_CCCCCC);
+        }
+
+        // Resets the shared views after styling, so a holder recycled from a question or sign-in
+        // row doesn't keep their views.
+        currency(holder);
+        // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
+        // would have no size; it becomes a square, truncated to whole pixels.
+        int iconSize = (int) mContext.getResources().getDimension(R.dimen.setting_length_80);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        holder.textView.setCompoundDrawables(drawable, null, null, null);
+    }
 
     /**
      * 提示用户小时活动主要内容
